The Drive Letter and Paths dialog only ever removes one entry, even though the list lets you pick several. If you Ctrl-click or Shift-click two mount paths, both rows stay highlighted. Choosing Remove and pressing OK, however, sends a request for just the topmost one, and the rest are silently kept. Clearing several paths from a volume means reopening the dialog once per path and answering the prompts each time. Remove should act on every highlighted entry in one go, with the confirmation and any forced-operation prompt asked only once. Modify should stay limited to a lone drive letter.

The list in this dialog is a plain JList created with no selection mode set. Swing's default for that is multiple-interval selection, so the user can already highlight several rows. The rest of the dialog, though, is written as if only one row can ever be chosen. The selection listener reads `getSelectedIndex()`, which returns the lowest selected index. It clears the checked flag on every item, sets the flag only on that lowest item and stores it in `selectedItem`. When Remove is chosen and OK is pressed, `removePerformed` builds exactly one ISISOperation from `selectedItem.toString()` and `selectedItem.getDataObject()`, then dispatches it. Every other highlighted row is ignored without any sign that it was.

Take a volume whose list holds F:, G:\data and G:\logs, and say the user Ctrl-clicks G:\data and G:\logs. Today `ndx` is 1, `selectedItem` is G:\data and `nSource` is 3. Modify is disabled, and only G:\data gets its checked flag. Remove then sends one request with MOUNT POINT set to \data and MEMBERID set to the id of G:\data's member object. G:\logs stays assigned even though it was highlighted when the user confirmed.

What I want is for Remove to cover every highlighted row. The dialog should still ask its two questions once: the yes/no confirmation and, for an open volume, the forced-operation prompt. After that it should send one request per entry. Add and Modify are handed to the ChangeDriveLetterPathPanel, which works on the volume object and not on list items, so they need nothing new. Modify, however, must not stay enabled when the drive letter is highlighted together with other rows. With F: and G:\data both selected, today's listener sees F: first, sets `nSource` to 2 and enables Modify, which suggests an edit that refers to one entry while two are chosen.

I keep `selectedItem` as the first chosen item, because `nSource`, the Add/Modify view switching in `actionPerformed` and the Modify enable rule all key off it. I add a second field, a Vector of all chosen items in list order, for Remove to walk. The listener keeps its existing guard on `ndx`, so an empty selection (for instance after Ctrl-clicking the last row off) still returns early. The previous choice then stays in force, as it does now. After clearing the flags it asks for `getSelectedIndices()`, which Swing returns in ascending order. It skips any index outside the model, marks each remaining item and collects it. `ndx` is the lowest selected index, so it is always among the collected items, and the Vector is never empty once the guard has passed. Modify is then enabled only when `nSource` is 2 and exactly one item was collected.

The constructor selects row 0 by default and then repeats the listener's logic for that row. I make it also reset the Vector to hold just that item. This way the state is right whether or not the listener has already run for that initial selection. With an empty list nothing is added, and the constructor already disables Remove there, so `removePerformed` is never reached with an empty Vector.

For the remove itself, the code suggests two ways to loop. One is to wrap the whole existing per-interface block in a loop over the items. That would repeat the forced-operation prompt once per entry and re-indent the whole block. The other is to split the block. The part that depends on the entry moves into a private helper that takes the interface GUID, the item and a force flag. That part builds the ISISOperation with ObjectId, InterfaceId and the input property set. It derives the mount path from the first backslash, adds MEMBERID and MOUNT POINT only for a mount path, adds FORCE OPERATION when asked, and calls `callDispatch`. The part that does not depend on the entry stays in `removePerformed`: the open-volume check and the prompt. Instead of inserting a property, the prompt now only sets a local boolean. I take the second way: the user is asked once, and the content of each request stays exactly what a single removal sends today.

So inside the matching-interface branch, the outer try now starts by declaring the force flag. It runs the existing VmVolume check, where a YES sets the flag and anything else still returns at once without sending anything. The existing `catch(InvalidTypeException ex)` still swallows a failure of that check, leaving the flag false. The dispatch try then loops over the Vector and calls the helper for each item. An XError from any request is rethrown as before, reaches the existing outer catch, shows the same error message box and breaks out of the interface loop. Requests already sent for earlier entries are not undone, and later entries are not attempted. I think stopping at the first failure is right: the user sees one error for one concrete entry instead of a cascade of boxes. The comment above `break` has to change, because it says the request is sent at most once. The comment about InvalidTypeException now speaks of requests in the plural.

There is one small shift in order. Today the operation is built before the open-volume prompt. Now the prompt comes first and each operation is built right before it is dispatched. If building an operation ever throws XError, the user may have answered the force prompt before seeing the error. Nothing is dispatched in either order until the operation is complete, so this changes no request that reaches the server.

The helper keeps the existing handling of the entry text. A text with no backslash, such as the volume's own drive letter, yields a request with no MEMBERID or MOUNT POINT, exactly as the current removal does. A text like G:\data\logs is sent as \data\logs together with the id of the data object held by that item, which `createFSData` filled in through `getMountPointObject`. The helper declares `throws XError`, so the existing catch-and-rethrow shape in `removePerformed` keeps working unchanged.

With the same volume and G:\data plus G:\logs highlighted, the new listener collects both, `selectedItem` is G:\data, `nSource` is 3 and Modify is disabled. Remove asks the confirmation once and, if the volume is open, the force question once. It then sends two requests: MOUNT POINT \data with G:\data's member id, then MOUNT POINT \logs with G:\logs's member id. Each carries FORCE OPERATION when the user approved it. With F: and G:\data highlighted, Modify is now disabled. Remove sends a request with no mount properties for F:, followed by one for \data.

A single click behaves as before. The Vector holds one item, `selectedItem` and `nSource` come out the same, Modify is enabled exactly when that item equals `strDL`, and Remove sends one request built just as it is today. Add and Modify still go through `panelChangeDriveLetterPath.actOnOk()` untouched. The confirmation text still names only the volume, and the dialog still hides afterwards in every path except a declined force prompt.

The class header comment says the user can add, modify or remove one entry, and the `selectedItem` field comment says `removePerformed` reads it. Both become false and need rewording: one now speaks of removing one or more entries together, the other of the first chosen item driving `nSource`.

A test should pin down several things. A multi-row selection fills the Vector in ascending order and disables Modify even when the drive letter is among the rows. Deselecting everything leaves the earlier choice intact. Removing two mount paths dispatches two operations, each with its own MEMBERID and MOUNT POINT. An approved force prompt is asked once and puts FORCE OPERATION on every request. An XError on the first request prevents the second from being sent and shows one error box.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that lists a volume's drive letter and mount-point paths and lets the
- * user add, modify or remove one of them. The constructor fills the list through createFSData.
+ * user add or modify one of them, or remove one or more of them together. The constructor fills
+ * the list through createFSData.
  * That method uses getMountPoints, getDriveLetter and getMountPointObject to turn each mount point
  * into a full path paired with its member object, and these share the fields sMount, objectIData
  * and vMountID. List selection and the radio buttons set nSource and switch the
@@ -72,10 +73,15 @@
 	private ChangeDriveLetterPathPanel panelChangeDriveLetterPath;
 	private IData object;
 	/**
-	 * Item last chosen in the list, whose text and data object removePerformed reads. It stays
-	 * null only when the list is empty, and then the constructor disables Remove.
+	 * First of the items last chosen in the list; nSource and the Modify state follow from it. It
+	 * stays null only when the list is empty, and then the constructor disables Remove.
 	 */
 	private FSCheckableItem selectedItem = null;
+	/**
+	 * All items last chosen in the list, in list order; removePerformed sends one request for each
+	 * of them. It is empty only when the list is empty.
+	 */
+	private Vector selectedItems = new Vector();
 	/**
 	 * Volume's own drive letter, set by createFSData; an item whose text equals it counts as the
 	 * drive letter rather than a mount path.
@@ -138,28 +144,38 @@
 				int ndx = driveLetterPathList.getSelectedIndex();
 				if (ndx < 0 || ndx >= driveLetterPathList.getModel().getSize())
 					return;					
-				// Clears the flag on every item so that only the chosen one shows as selected.
+				// Clears the flag on every item so that only the chosen ones show as selected.
 				for(int nIndex = 0; nIndex < driveLetterPathList.getModel().getSize(); nIndex++)
 				{
 					FSCheckableItem tempItem = (FSCheckableItem)driveLetterPathList.getModel().getElementAt(nIndex);
 					tempItem.setSelected(false);
 				}
-				FSCheckableItem srcItem = (FSCheckableItem)
-	    		driveLetterPathList.getModel().getElementAt(ndx);
-				selectedItem = srcItem;
-				// Modify is offered only for the drive letter item; for a mount path it is
-				// disabled.
+				// Every selected row is collected, in list order, for removePerformed; ndx is the
+				// lowest of them.
+				int[] indices = driveLetterPathList.getSelectedIndices();
+				selectedItems.removeAllElements();
+				for(int nSel = 0; nSel < indices.length; nSel++)
+				{
+					if(indices[nSel] < 0 || indices[nSel] >= driveLetterPathList.getModel().getSize())
+						continue;
+					FSCheckableItem srcItem = (FSCheckableItem)
+					driveLetterPathList.getModel().getElementAt(indices[nSel]);
+					srcItem.setSelected(true);
+					selectedItems.addElement(srcItem);
+				}
+				selectedItem = (FSCheckableItem)
+				driveLetterPathList.getModel().getElementAt(ndx);
+				// Modify is offered only when the drive letter item is chosen alone; for a mount
+				// path, or for several items at once, it is disabled.
 				if(selectedItem.toString().equals(strDL))
 				{
 					nSource =2;
-					modifyRBttn.setEnabled(true);
 				}
 				else
 				{
 					nSource =3;
-					modifyRBttn.setEnabled(false);
 				}
-				srcItem.setSelected(true);
+				modifyRBttn.setEnabled(nSource == 2 && selectedItems.size() == 1);
 				
 			}
 		});
@@ -171,6 +187,8 @@
 			driveLetterPathList.setSelectedIndex(0);
 			selectedItem = (FSCheckableItem)driveLetterPathList.
 			getModel().getElementAt(0);
+			selectedItems.removeAllElements();
+			selectedItems.addElement(selectedItem);
 			if(selectedItem.toString().equals(strDL))
 			{
 				nSource =2;
@@ -617,6 +635,55 @@
     	return returnIData;	
     }
 
+	/**
+	 * Sends the remove request for one chosen entry through the given interface. An entry with a
+	 * backslash counts as a mount point and is sent from its first backslash on, so F:\data\logs
+	 * gives \data\logs, together with its member object; text without one, such as a drive
+	 * letter, adds no member or path properties. bForce adds the forced-operation flag.
+	 */
+	private void dispatchRemove(GUID gID, FSCheckableItem item, boolean bForce) throws XError
+	{
+		ISISOperation op = new ISISOperation(0, 8002);
+		PropertySet inPs = new PropertySet();
+		op.setOperationValue("ObjectId", object.getId());
+		op.setOperationValue("InterfaceId", gID);
+		op.setOperationValue("InputPropertySet", inPs);
+		boolean bMP = true;
+		String  sMP = item.toString();
+		int n = sMP.indexOf("\\");
+		if(n == -1)
+		{
+			bMP = false;
+		}
+		else
+		{
+			sMP = sMP.substring(n);
+		}
+		if(bMP)
+		{
+			Property pMemberID = new Property();
+			pMemberID.setKey("MEMBERID");
+			pMemberID.setPropertyType(11);
+			// MEMBERID names the member object that the chosen path belongs to.
+			pMemberID.setValue(item.getDataObject().getId());
+			inPs.insert(pMemberID);
+			Property pManager = new Property();
+			pManager.setKey("MOUNT POINT");
+			pManager.setPropertyType(7);
+			pManager.setValue(new UnicodeString(sMP));
+			inPs.insert(pManager);
+		}
+		if(bForce)
+		{
+			Property propertyForceMount = new Property();
+			propertyForceMount.setKey("FORCE OPERATION");
+			propertyForceMount.setPropertyType(1);
+			propertyForceMount.setValue(new Bool(true));
+			inPs.insert(propertyForceMount);
+		}
+		object.callDispatch(op);
+	}
+
 	private void removePerformed()
 	{		
 		String sName = "";
@@ -652,41 +719,9 @@
 				{
 					try
 					{
-						ISISOperation op = new ISISOperation(0, 8002);
-						PropertySet inPs = new PropertySet();
-						op.setOperationValue("ObjectId", object.getId());
-						op.setOperationValue("InterfaceId", gID);
-						op.setOperationValue("InputPropertySet", inPs);							
-						int nFlag = 0;
-						boolean bMP = true;
-						
-						// A path with a backslash counts as a mount point and is sent from its
-						// first backslash on, so F:\data\logs gives \data\logs. Text without one,
-						// such as a drive letter, adds no member or path properties.
-						String  sMP = selectedItem.toString();
-						int n = sMP.indexOf("\\");
-						if(n == -1)
-						{
-							bMP = false;
-						}
-						else
-						{
-							sMP = sMP.substring(n);
-						}						
-						if(bMP)
-						{
-							Property pMemberID = new Property();
-							pMemberID.setKey("MEMBERID");
-							pMemberID.setPropertyType(11);
-					        // MEMBERID names the member object that the chosen path belongs to.
-					        pMemberID.setValue(selectedItem.getDataObject().getId());
-					        inPs.insert(pMemberID);
-					        Property pManager = new Property();
-					        pManager.setKey("MOUNT POINT");
-					        pManager.setPropertyType(7);
-					        pManager.setValue(new UnicodeString(sMP));
-					        inPs.insert(pManager);	
-						}
+						// Set once the user approves a forced operation; every request sent
+						// below then carries the flag.
+						boolean bForce = false;
 						try
 						{
 							int userAction = 0;
@@ -713,27 +748,30 @@
 														JOptionPane.QUESTION_MESSAGE);
 								if(userAction!= JOptionPane.YES_OPTION)														
 									return;
-								Property propertyForceMount = new Property();
-		            			propertyForceMount.setKey("FORCE OPERATION");
-		            			propertyForceMount.setPropertyType(1);
-		            			propertyForceMount.setValue(new Bool(true));
-		            			inPs.insert(propertyForceMount);
+								// One approval covers every chosen entry.
+								bForce = true;
 							}
 						}
 						catch(InvalidTypeException ex)
 						{
 						}
 						// An InvalidTypeException during the open check is ignored, and the
-						// request then goes out without the force flag.
+						// requests then go out without the force flag.
 						try
 						{
-							object.callDispatch(op);
+							// One request is sent for each chosen entry, in list order; an XError
+							// stops before the remaining entries.
+							for(int nItem = 0; nItem < selectedItems.size(); nItem++)
+							{
+								FSCheckableItem item = (FSCheckableItem)selectedItems.elementAt(nItem);
+								dispatchRemove(gID, item, bForce);
+							}
 						}
 						catch (XError e1)
 						{
 							throw e1;
-						}	
-						// The request is sent at most once, for the first matching interface. An
+						}
+						// The requests are sent only for the first matching interface. An
 						// XError also ends the loop, after an error message is shown.
 						break;
 					}
